An answer-sheet entry keeps its marked, worked and right/wrong states as "Y"/"N" text, and only an exact "Y" counts as yes. Any other text, such as "y" or "yes", silently reads as no, so a finished question can look undone or a right answer look wrong with nothing to explain it. When one of these three states is read and holds something other than "Y", "N" or nothing, leave a warning in the log giving the state, the odd value and the ids of the entry. What callers get back must not change, and unset states must stay quiet.

The three boolean readers, isMarked, isWorked and isRight, each take the text from a null-safe getter and compare it with "Y". That comparison is strict on purpose: the comments say that "y" and "yes" give false. The trouble is that false then stands for several different things: a real "N", a state that was never set, and a value nobody expected. The first two are ordinary. The third means that whatever filled the entry disagrees with this class about the format, and today that disagreement disappears.

The consequence reaches the screen. The answer card asks isWorked first and then treats a worked question with a false isRight as a mistake. If the right/wrong state arrives as "y", a correct answer goes down the wrong-answer path. If worked arrives as "yes", the question looks untouched. In both cases the only way to find the cause is to inspect the object in a debugger at the right moment.

I could make the comparison more lenient instead, ignoring case or trimming spaces. I don't want that here, because it changes what callers get and guesses at the meaning of values the class has never promised to understand. The need is to see the bad value, so the result stays as it is and only a warning is new.

The next question is where to check. The String overload setMarked(String) stores whatever it gets, so checking at the setter looks natural and would warn once per bad write. But when a flag is written the ids may not be set yet, and a warning full of zeros points to no question. It is also probable that entries are filled from server data straight into the fields, which would bypass a setter altogether. The read side catches the value however it got there, at the point where it is turned into a misleading false.

The cost of reading is repetition: a list that asks the same entry again logs the same warning again. I accept that. It happens only for malformed values, and remembering what has already been reported would need extra state on an object that is otherwise plain data. Well-formed entries cost at most two more short string checks, and the message is built only in the bad case.

Since all three readers follow the same rule, a single private readFlag takes the field name and the text. It returns true for "Y", returns false quietly for "N" and "", and for anything else returns false after a warning. The empty string has to be quiet because isRight is unset until the question is judged, and its getter turns null into "". I use java.util.logging, which needs no new dependency. The message carries id, paperLogId, tcId and stId, and leaves out the user's name and answers, which don't help to locate the record and don't belong in a log. The value is put in quotes so that a stray space shows.

Take an entry with id 7, paperLogId 31, tcId 4 and stId 205 whose worked text is "yes". At present isWorked() compares "yes" with "Y", returns false and says nothing. With the check it still returns false and logs: Unexpected flag worked="yes" read as false, id=7, paperLogId=31, tcId=4, stId=205. For marked set to "N ", with a trailing space, isMarked() is false both before and after, but the warning now shows marked="N ". With marked set to "Y" the answer is true and the log stays empty.

A test should attach a handler to the class's logger and pin both halves. For each of the three states, "Y" gives true, and "N", "" and null give false, all without a record; "y" gives false with exactly one warning per read, containing the field name, the quoted value and the ids. The comments on the readers and on setMarked(String) should mention the warning too, so that someone who passes an odd value knows where it will surface.

@@ -9,11 +9,14 @@
 package com.renvenia.jiaozie.info;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Description:答题卡详情
  */
 public class ScantronDetailsInfo {
+    private static final Logger LOGGER = Logger.getLogger(ScantronDetailsInfo.class.getName());
+
     private int id;
     private int paperLogId;
     private int uid;
@@ -57,16 +60,16 @@
     // 试题是否标记
     public boolean isMarked() {
         // Goes through the null-safe getter, so a null field counts as not marked rather than
-        // throwing; the match is case sensitive, so only exactly "Y" counts, and "y" or "" both
-        // give false.
-        return getMarked().equals("Y");
+        // throwing; the match is case sensitive, so only exactly "Y" counts. "N" and "" give false
+        // quietly, while anything else, "y" included, gives false and is logged by readFlag.
+        return readFlag("marked", getMarked());
     }
 
     // 试题是否已做
     public boolean isWorked(){
         // Same rule as isMarked: only an exact "Y" counts as done, so setWorked("yes") followed by
-        // isWorked() gives false.
-        return getWorked().equals("Y");
+        // isWorked() gives false and leaves a warning in the log.
+        return readFlag("worked", getWorked());
     }
 
     // 设置标记
@@ -85,7 +88,30 @@
     public boolean isRight() {
         // Before any setIsRight call the field is null, getIsRight() yields "" and this returns
         // false, so "not yet judged" and "wrong" look the same here.
-        return getIsRight().equals("Y");
+        // Neither of the two is logged; only a value outside "Y", "N" and "" is.
+        return readFlag("isRight", getIsRight());
+    }
+
+    /**
+     * Compares one stored flag with "Y". The String setters take any value, so one outside "Y",
+     * "N" and "" still reads as false, but is logged together with the ids of this entry. The
+     * check sits on the read side because the ids may not be set yet when a flag is written.
+     * The user's name and answers are left out of the message on purpose.
+     *
+     * @param name  field name to show in the log
+     * @param value stored flag, never null
+     */
+    private boolean readFlag(String name, String value) {
+        boolean yes = value.equals("Y");
+        if (!yes && !value.equals("N") && !value.isEmpty()) {
+            // The quotes around the value make stray spaces visible, as in "N ".
+            LOGGER.warning("Unexpected flag " + name + "=\"" + value + "\" read as false"
+                    + ", id=" + id
+                    + ", paperLogId=" + paperLogId
+                    + ", tcId=" + tcId
+                    + ", stId=" + stId);
+        }
+        return yes;
     }
 
     /**
@@ -208,7 +234,8 @@
 
     /**
      * Accepts any value; e.g. setMarked("N ") or setMarked(null) both make isMarked() return
-     * false.
+     * false. Nothing is checked here: the odd "N " is logged when isMarked() reads it, while null
+     * counts as unset and is not logged.
      */
     public void setMarked(String marked) {
         this.marked = marked;
